The status commands only ever report on whoever runs them. An operator has no way to check another player's curse or purity state. Running any status command from the console or a command block fails outright because there is no player.

`/omenbound status`, `/omenbound curse status` and `/omenbound purity status` should each accept an optional player name. The report should go to whoever ran the command and say which player it describes. Naming another player should need the same gamemaster level as the state-changing commands. The bare forms must behave exactly as today, and the help text should show the new optional argument.

The three status handlers, showOverviewStatus, showOmenStatus and showPurityStatus, all start the same way. They take only the CommandSourceStack and resolve the subject with source.getPlayerOrException(). Every line of the report is then sent with player.sendSystemMessage. The subject and the recipient are therefore always the same entity: the sender. From the console or a command block, getPlayerOrException throws a CommandSyntaxException, so the command fails before any data is read. The file's own header comment already says this.

In practice, an operator can change another player's state only indirectly, and cannot look at it at all. These status reports hold useful detail: binding seconds, rank, reputation, surge cooldown, perk cooldowns. That detail is wasted because nobody but the affected player can read it. The status commands are the natural place to start, because they only read state. Opening them to a named player changes nothing on the target.

My plan is to split "who is reported on" from "who reads the report". Each status handler will take the CommandSourceStack and a ServerPlayer. The bare literal passes context.getSource().getPlayerOrException(), so the no-argument form keeps the current behaviour, including the syntax error from the console. A new child argument node passes EntityArgument.getPlayer(context, "player"). Inside the handlers, every report line goes through source.sendSystemMessage instead of player.sendSystemMessage. When the sender is the subject, that delivers the same text to the same player. When someone else runs it, the operator or the console gets the lines.

For gating, I put the requires(Commands.hasPermission(ADMIN_PERMISSION)) on the argument node, not on the status literal. The literal stays open to everyone, exactly as now. Brigadier hides the argument child from players who fail the predicate, so a normal player typing a name after status gets a parse error. This uses the same ADMIN_PERMISSION check as the other gated branches.

I considered a different approach: keep messages going to the subject and just echo a copy to the source. That would mean a player gets a status dump in chat whenever an operator looks them up, which is noise for them and leaks that they are being inspected. Sending only to the source is cleaner.

I also considered adding the target argument to every state-changing subcommand in the same pass. Those handlers send their outcome messages to the affected player, and PurityPathHelper probably does the same for its own messages. Deciding who should hear which refusal is a separate design question, so I leave those handlers as they are and scope this to reporting.

The report text is worded in the second person: "The Omen has not claimed you.", "Warning: You are currently Omenbound.", "Survive until the Omen fully binds itself to you." Rewording every line would change the self-view output, which should stay identical. Instead, a small helper, sendReportHeader, prints the title line and then, only when source.getEntity() is not the subject, a "Player: <name>" line using player.getName().getString(). That line makes it clear whose report it is. For the console, getEntity() is null, so the line always appears. For a player inspecting themselves, by bare command or by their own name, it does not.

Here is one example. Suppose an operator runs /omenbound status Steve from the console while Steve is Binding with 21 ticks left. Today, any status command from the console fails with the player-required error and shows nothing. With this change the console receives "=== Omenbound Overview ===", then "Player: Steve", then "Omen Path: Binding (2s left)", because (21 + 19) / 20 is 2. Then comes Steve's purity line and the help pointer.

Here is a second example. Steve runs /omenbound curse status himself while Omenbound at a rank with no next rank. Today he gets the header, State, Rank, Omen Reputation, the surge line, and the three max-rank lines. After the change he gets exactly the same lines in the same order, with no Player line, because source.getEntity() is Steve.

One subtle difference remains between player.sendSystemMessage and source.sendSystemMessage. The source version probably respects a silent source, such as certain function executions, and then sends nothing. For a normal chat command it resolves to the same player, so interactive use does not change. The arithmetic is untouched: the rounding (ticks + 19) / 20, the Math.max(0, ...) clamp on needed points, the division by POINTS_PER_OMEN_POWER and POINTS_PER_PURITY_POWER, and the order of the Purifying, Puritybound and Unbound checks.

The status handlers no longer call getPlayerOrException themselves, so they no longer need to declare CommandSyntaxException. The lambdas supply the player and may throw, which Brigadier's Command interface allows. The import of CommandSyntaxException stays because the other handlers still use it. The only new import is EntityArgument, from net.minecraft.commands.arguments, a subpackage of the Minecraft commands package this file already builds its tree with.

The help text has to show the new option. The three status lines gain "[player]", while the other help lines stay as they are. Several comments also become false and need fixing. The header comment claims every handler apart from help needs a player sender. The showHelp javadoc claims help is the only handler that works from a non-player source. The registerRoot javadoc should mention that the status literals carry an optional, permission-gated player argument. I update the status handler javadocs to say the report goes to the source.

Edge cases are few. An entity selector such as @p resolves through EntityArgument.player(), which already requires exactly one player. A selector that allows several players is rejected at parse time, and a selector matching nobody fails when EntityArgument.getPlayer resolves it in the lambda, so both fail before the handler runs. A player named by an operator who is also the command's executing entity, for instance through /execute as, gets no Player line, which is correct because the report is about the reader. A target who is offline cannot be named at all, since EntityArgument only matches online players.

Tests should pin down several things. The bare form of each status command produces byte-for-byte the same lines as before for a player sender. The console with a named player gets the full report with the Player line as the second message. A player below the gamemaster level cannot parse the argument form. An operator naming themselves sees no Player line.

@@ -3,8 +3,10 @@
  * Every handler reads that player's OmenCurseData attachment, the PurityPathHelper state, or both.
  * It then either prints a status report or changes the state. Changes to the curse are made on the
  * attachment object and written back with setData, and purity changes go through PurityPathHelper.
- * Help and the status commands need no permission, while every subcommand that changes state needs
- * the gamemaster level. Apart from help, each handler gets the sender through
+ * Help and the status commands need no permission when they report on the sender, while naming
+ * another player after a status command, and every subcommand that changes state, needs the
+ * gamemaster level. Status reports are sent to the command source, so a named player can be
+ * inspected from the console. Every other handler apart from help gets the sender through
  * getPlayerOrException, so running one from the console fails with a command syntax error.
  */
 package net.cytetor.omenbound.command;
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionCheck;
@@ -66,7 +69,9 @@
 
     /**
      * Registers one literal root, "omenbound", with its branches. A requires() placed on a "power"
-     * node covers both its add and set children.
+     * node covers both its add and set children. Each "status" literal also takes an optional
+     * "player" argument. Only that argument node carries the permission check, so the bare status
+     * commands stay open to everyone.
      */
     private static void registerRoot(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The "add" arguments use IntegerArgumentType.integer(1), so zero or a negative value is
@@ -81,16 +86,36 @@
                                 .executes(context -> showHelp(context.getSource()))
                         )
 
-                        // /omenbound status
+                        // /omenbound status [player]
                         .then(Commands.literal("status")
-                                .executes(context -> showOverviewStatus(context.getSource()))
+                                .executes(context -> showOverviewStatus(
+                                        context.getSource(),
+                                        context.getSource().getPlayerOrException()
+                                ))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(Commands.hasPermission(ADMIN_PERMISSION))
+                                        .executes(context -> showOverviewStatus(
+                                                context.getSource(),
+                                                EntityArgument.getPlayer(context, "player")
+                                        ))
+                                )
                         )
 
                         // /omenbound curse ...
                         .then(Commands.literal("curse")
 
                                 .then(Commands.literal("status")
-                                        .executes(context -> showOmenStatus(context.getSource()))
+                                        .executes(context -> showOmenStatus(
+                                                context.getSource(),
+                                                context.getSource().getPlayerOrException()
+                                        ))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .requires(Commands.hasPermission(ADMIN_PERMISSION))
+                                                .executes(context -> showOmenStatus(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player")
+                                                ))
+                                        )
                                 )
 
                                 .then(Commands.literal("become")
@@ -130,7 +155,17 @@
                         .then(Commands.literal("purity")
 
                                 .then(Commands.literal("status")
-                                        .executes(context -> showPurityStatus(context.getSource()))
+                                        .executes(context -> showPurityStatus(
+                                                context.getSource(),
+                                                context.getSource().getPlayerOrException()
+                                        ))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .requires(Commands.hasPermission(ADMIN_PERMISSION))
+                                                .executes(context -> showPurityStatus(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player")
+                                                ))
+                                        )
                                 )
 
                                 // /omenbound purity begin
@@ -182,20 +217,21 @@
     }
 
     /**
-     * Sends a fixed list of lines to the source rather than to a player. This is the only handler
-     * that also works from a non-player source.
+     * Sends a fixed list of lines to the source rather than to a player. Together with the status
+     * commands given a player name, this is one of the few handlers that also works from a
+     * non-player source.
      */
     private static int showHelp(CommandSourceStack source) {
         source.sendSystemMessage(Component.literal("=== Omenbound Commands ==="));
-        source.sendSystemMessage(Component.literal("/omenbound status - Shows both Curse and Purity status"));
+        source.sendSystemMessage(Component.literal("/omenbound status [player] - Shows both Curse and Purity status"));
         source.sendSystemMessage(Component.literal("--- Curse Path ---"));
-        source.sendSystemMessage(Component.literal("/omenbound curse status - Shows detailed curse status"));
+        source.sendSystemMessage(Component.literal("/omenbound curse status [player] - Shows detailed curse status"));
         source.sendSystemMessage(Component.literal("/omenbound curse become - Instantly become Omenbound"));
         source.sendSystemMessage(Component.literal("/omenbound curse cure - Cure the Omen curse"));
         source.sendSystemMessage(Component.literal("/omenbound curse power add <points> - Add Omen Points"));
         source.sendSystemMessage(Component.literal("/omenbound curse power set <points> - Set Omen Points"));
         source.sendSystemMessage(Component.literal("--- Purity Path ---"));
-        source.sendSystemMessage(Component.literal("/omenbound purity status - Shows detailed Purity status"));
+        source.sendSystemMessage(Component.literal("/omenbound purity status [player] - Shows detailed Purity status"));
         source.sendSystemMessage(Component.literal("/omenbound purity begin - Begin purification"));
         source.sendSystemMessage(Component.literal("/omenbound purity set - Instantly become Puritybound"));
         source.sendSystemMessage(Component.literal("/omenbound purity remove - Remove Purity state"));
@@ -207,18 +243,18 @@
     }
 
     /**
-     * Gives a two-line summary, one for each path. All three purity values are read up front,
-     * before any message is sent.
-     */
-    private static int showOverviewStatus(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+     * Gives a two-line summary, one for each path, of the given player. Every line goes to the
+     * source, so the caller reads it even when the player is someone else. All three purity values
+     * are read up front, before any message is sent.
+     */
+    private static int showOverviewStatus(CommandSourceStack source, ServerPlayer player) {
         OmenCurseData curseData = player.getData(ModAttachments.OMEN_CURSE);
 
         boolean puritybound = PurityPathHelper.isPuritybound(player);
         boolean purifying = PurityPathHelper.isPurifying(player);
         int purityTimer = PurityPathHelper.getPurificationTimer(player);
 
-        player.sendSystemMessage(Component.literal("=== Omenbound Overview ==="));
+        sendReportHeader(source, player, "=== Omenbound Overview ===");
 
         // Omen summary
         if (curseData.isBinding()) {
@@ -226,59 +262,58 @@
             // second. For example, 21 ticks gives (21+19)/20 = 2, 20 ticks gives 39/20 = 1, and 0
             // ticks gives 0.
             int secondsLeft = (curseData.getBindingTicks() + 19) / 20;
-            player.sendSystemMessage(Component.literal("Omen Path: Binding (" + secondsLeft + "s left)"));
+            source.sendSystemMessage(Component.literal("Omen Path: Binding (" + secondsLeft + "s left)"));
         } else if (curseData.isOmenbound()) {
             OmenRank rank = curseData.getOmenRank();
-            player.sendSystemMessage(Component.literal("Omen Path: Omenbound - " + rank.getDisplayName()));
-            player.sendSystemMessage(Component.literal("Omen Power: " + curseData.getWholeOmenPower()));
+            source.sendSystemMessage(Component.literal("Omen Path: Omenbound - " + rank.getDisplayName()));
+            source.sendSystemMessage(Component.literal("Omen Power: " + curseData.getWholeOmenPower()));
         } else {
-            player.sendSystemMessage(Component.literal("Omen Path: Unbound"));
+            source.sendSystemMessage(Component.literal("Omen Path: Unbound"));
         }
 
         // Purity summary
         if (purifying) {
             int secondsLeft = (purityTimer + 19) / 20;
-            player.sendSystemMessage(Component.literal("Purity Path: Purifying (" + secondsLeft + "s left)"));
+            source.sendSystemMessage(Component.literal("Purity Path: Purifying (" + secondsLeft + "s left)"));
         } else if (puritybound) {
             PurityRank purityRank = PurityPathHelper.getPurityRank(player);
             // When the helper returns no rank, the state line is shown without a rank or power.
             if (purityRank != null) {
-                player.sendSystemMessage(Component.literal("Purity Path: Puritybound - " + purityRank.getDisplayName()));
-                player.sendSystemMessage(Component.literal("Purity Power: " + PurityPathHelper.getWholePurityPower(player)));
+                source.sendSystemMessage(Component.literal("Purity Path: Puritybound - " + purityRank.getDisplayName()));
+                source.sendSystemMessage(Component.literal("Purity Power: " + PurityPathHelper.getWholePurityPower(player)));
             } else {
-                player.sendSystemMessage(Component.literal("Purity Path: Puritybound"));
+                source.sendSystemMessage(Component.literal("Purity Path: Puritybound"));
             }
         } else {
-            player.sendSystemMessage(Component.literal("Purity Path: Unbound"));
-        }
-
-        player.sendSystemMessage(Component.literal("Use /omenbound help for commands."));
-        return 1;
-    }
-
-    /**
-     * Prints the detailed curse report and returns as soon as the state is known. Binding shows
-     * the time left, Unbound shows a short line, and only Omenbound goes on to rank, reputation,
-     * surge and progress.
-     */
-    private static int showOmenStatus(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        OmenCurseData curseData = player.getData(ModAttachments.OMEN_CURSE);
-
-        player.sendSystemMessage(Component.literal("=== Omen Status ==="));
+            source.sendSystemMessage(Component.literal("Purity Path: Unbound"));
+        }
+
+        source.sendSystemMessage(Component.literal("Use /omenbound help for commands."));
+        return 1;
+    }
+
+    /**
+     * Prints the given player's detailed curse report to the source and returns as soon as the
+     * state is known. Binding shows the time left, Unbound shows a short line, and only Omenbound
+     * goes on to rank, reputation, surge and progress.
+     */
+    private static int showOmenStatus(CommandSourceStack source, ServerPlayer player) {
+        OmenCurseData curseData = player.getData(ModAttachments.OMEN_CURSE);
+
+        sendReportHeader(source, player, "=== Omen Status ===");
 
         if (curseData.isBinding()) {
             int secondsLeft = (curseData.getBindingTicks() + 19) / 20;
 
-            player.sendSystemMessage(Component.literal("State: Binding"));
-            player.sendSystemMessage(Component.literal("Time Remaining: " + secondsLeft + " seconds"));
-            player.sendSystemMessage(Component.literal("Survive until the Omen fully binds itself to you."));
+            source.sendSystemMessage(Component.literal("State: Binding"));
+            source.sendSystemMessage(Component.literal("Time Remaining: " + secondsLeft + " seconds"));
+            source.sendSystemMessage(Component.literal("Survive until the Omen fully binds itself to you."));
             return 1;
         }
 
         if (!curseData.isOmenbound()) {
-            player.sendSystemMessage(Component.literal("State: Unbound"));
-            player.sendSystemMessage(Component.literal("The Omen has not claimed you."));
+            source.sendSystemMessage(Component.literal("State: Unbound"));
+            source.sendSystemMessage(Component.literal("The Omen has not claimed you."));
             return 1;
         }
 
@@ -287,25 +322,25 @@
         int currentPoints = curseData.getOmenPoints();
         int currentWholePower = curseData.getWholeOmenPower();
 
-        player.sendSystemMessage(Component.literal("State: Omenbound"));
-        player.sendSystemMessage(Component.literal("Rank: " + currentRank.getDisplayName()));
-        player.sendSystemMessage(Component.literal("Omen Reputation: " + curseData.getOmenReputation()));
+        source.sendSystemMessage(Component.literal("State: Omenbound"));
+        source.sendSystemMessage(Component.literal("Rank: " + currentRank.getDisplayName()));
+        source.sendSystemMessage(Component.literal("Omen Reputation: " + curseData.getOmenReputation()));
 
         // A cooldown above zero is shown as seconds rounded up, the same way as formatCooldown.
         // Zero or less is shown as "Ready".
         if (curseData.getOmenSurgeCooldownTicks() > 0) {
             int surgeSeconds = (curseData.getOmenSurgeCooldownTicks() + 19) / 20;
-            player.sendSystemMessage(Component.literal("Omen Surge: " + surgeSeconds + " seconds until ready"));
+            source.sendSystemMessage(Component.literal("Omen Surge: " + surgeSeconds + " seconds until ready"));
         } else {
-            player.sendSystemMessage(Component.literal("Omen Surge: Ready"));
+            source.sendSystemMessage(Component.literal("Omen Surge: Ready"));
         }
 
         // A null next rank means there is no higher rank. In that case only the current power is
         // shown, with no target, and the method returns before any threshold arithmetic.
         if (nextRank == null) {
-            player.sendSystemMessage(Component.literal("Omen Power: " + currentWholePower));
-            player.sendSystemMessage(Component.literal("Next Rank: None"));
-            player.sendSystemMessage(Component.literal("You have reached the highest known Omen rank."));
+            source.sendSystemMessage(Component.literal("Omen Power: " + currentWholePower));
+            source.sendSystemMessage(Component.literal("Next Rank: None"));
+            source.sendSystemMessage(Component.literal("You have reached the highest known Omen rank."));
             return 1;
         }
 
@@ -319,48 +354,47 @@
         // -20.
         int neededPoints = Math.max(0, nextRankPoints - currentPoints);
 
-        player.sendSystemMessage(Component.literal(
+        source.sendSystemMessage(Component.literal(
                 "Omen Power: " + currentWholePower + " / " + nextRankPower
         ));
 
-        player.sendSystemMessage(Component.literal(
+        source.sendSystemMessage(Component.literal(
                 "Progress: " + currentPoints + " / " + nextRankPoints
         ));
 
-        player.sendSystemMessage(Component.literal("Next Rank: " + nextRank.getDisplayName()));
-        player.sendSystemMessage(Component.literal("Needed: " + neededPoints + " Omen Points"));
-
-        return 1;
-    }
-
-    /**
-     * Prints the detailed purity report. The order is Purifying, then Puritybound, then Unbound,
-     * and the first match returns.
-     */
-    private static int showPurityStatus(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        source.sendSystemMessage(Component.literal("Next Rank: " + nextRank.getDisplayName()));
+        source.sendSystemMessage(Component.literal("Needed: " + neededPoints + " Omen Points"));
+
+        return 1;
+    }
+
+    /**
+     * Prints the given player's detailed purity report to the source. The order is Purifying,
+     * then Puritybound, then Unbound, and the first match returns.
+     */
+    private static int showPurityStatus(CommandSourceStack source, ServerPlayer player) {
         OmenCurseData curseData = player.getData(ModAttachments.OMEN_CURSE);
 
         boolean puritybound = PurityPathHelper.isPuritybound(player);
         boolean purifying = PurityPathHelper.isPurifying(player);
         int timer = PurityPathHelper.getPurificationTimer(player);
 
-        player.sendSystemMessage(Component.literal("=== Purity Status ==="));
+        sendReportHeader(source, player, "=== Purity Status ===");
 
         if (purifying) {
             int secondsLeft = (timer + 19) / 20;
 
-            player.sendSystemMessage(Component.literal("State: Purifying"));
-            player.sendSystemMessage(Component.literal("Time Remaining: " + secondsLeft + " seconds"));
-            player.sendSystemMessage(Component.literal("Purity is entering your body..."));
+            source.sendSystemMessage(Component.literal("State: Purifying"));
+            source.sendSystemMessage(Component.literal("Time Remaining: " + secondsLeft + " seconds"));
+            source.sendSystemMessage(Component.literal("Purity is entering your body..."));
             return 1;
         }
 
         if (puritybound) {
             PurityRank currentRank = PurityPathHelper.getPurityRank(player);
 
-            player.sendSystemMessage(Component.literal("State: Puritybound"));
-            player.sendSystemMessage(Component.literal("The Omen curse cannot bind to you."));
+            source.sendSystemMessage(Component.literal("State: Puritybound"));
+            source.sendSystemMessage(Component.literal("The Omen curse cannot bind to you."));
 
             // Rank and progress lines are skipped when the rank is null, but the perk section
             // below is still printed for any Puritybound player.
@@ -369,12 +403,12 @@
                 int currentPoints = PurityPathHelper.getPurityPoints(player);
                 int currentWholePower = PurityPathHelper.getWholePurityPower(player);
 
-                player.sendSystemMessage(Component.literal("Rank: " + currentRank.getDisplayName()));
+                source.sendSystemMessage(Component.literal("Rank: " + currentRank.getDisplayName()));
 
                 if (nextRank == null) {
-                    player.sendSystemMessage(Component.literal("Purity Power: " + currentWholePower));
-                    player.sendSystemMessage(Component.literal("Next Rank: None"));
-                    player.sendSystemMessage(Component.literal("You have reached the highest known Purity rank."));
+                    source.sendSystemMessage(Component.literal("Purity Power: " + currentWholePower));
+                    source.sendSystemMessage(Component.literal("Next Rank: None"));
+                    source.sendSystemMessage(Component.literal("You have reached the highest known Purity rank."));
                 } else {
                     int nextRankPoints = nextRank.getRequiredPoints();
                     int nextRankPower = nextRankPoints / PurityPathData.POINTS_PER_PURITY_POWER;
@@ -382,44 +416,44 @@
                     // the next threshold would otherwise give a negative count.
                     int neededPoints = Math.max(0, nextRankPoints - currentPoints);
 
-                    player.sendSystemMessage(Component.literal(
+                    source.sendSystemMessage(Component.literal(
                             "Purity Power: " + currentWholePower + " / " + nextRankPower
                     ));
 
-                    player.sendSystemMessage(Component.literal(
+                    source.sendSystemMessage(Component.literal(
                             "Progress: " + currentPoints + " / " + nextRankPoints
                     ));
 
-                    player.sendSystemMessage(Component.literal("Next Rank: " + nextRank.getDisplayName()));
-                    player.sendSystemMessage(Component.literal("Needed: " + neededPoints + " Purity Points"));
+                    source.sendSystemMessage(Component.literal("Next Rank: " + nextRank.getDisplayName()));
+                    source.sendSystemMessage(Component.literal("Needed: " + neededPoints + " Purity Points"));
                 }
             }
 
             // Each perk line shows "Locked", "Ready" or a rounded-up seconds count, chosen by
             // formatPurityPerkStatus.
-            player.sendSystemMessage(Component.literal("--- Purity Perks ---"));
-            player.sendSystemMessage(Component.literal(
+            source.sendSystemMessage(Component.literal("--- Purity Perks ---"));
+            source.sendSystemMessage(Component.literal(
                     "Purity Cleanse: " + formatPurityPerkStatus(player, PurityPathData.PERK_CLEANSE)
             ));
-            player.sendSystemMessage(Component.literal(
+            source.sendSystemMessage(Component.literal(
                     "Purity Ward: " + formatPurityPerkStatus(player, PurityPathData.PERK_WARD)
             ));
-            player.sendSystemMessage(Component.literal(
+            source.sendSystemMessage(Component.literal(
                     "Purity Resolve: " + formatPurityPerkStatus(player, PurityPathData.PERK_RESOLVE)
             ));
 
             return 1;
         }
 
-        player.sendSystemMessage(Component.literal("State: Unbound"));
-        player.sendSystemMessage(Component.literal("Purity has not claimed you."));
+        source.sendSystemMessage(Component.literal("State: Unbound"));
+        source.sendSystemMessage(Component.literal("Purity has not claimed you."));
 
         // Only reached when there is no purity state. It points out a curse that is already in
         // progress or complete.
         if (curseData.isBinding()) {
-            player.sendSystemMessage(Component.literal("Warning: You are currently undergoing Omen Binding."));
+            source.sendSystemMessage(Component.literal("Warning: You are currently undergoing Omen Binding."));
         } else if (curseData.isOmenbound()) {
-            player.sendSystemMessage(Component.literal("Warning: You are currently Omenbound."));
+            source.sendSystemMessage(Component.literal("Warning: You are currently Omenbound."));
         }
 
         return 1;
@@ -683,6 +717,19 @@
     }
 
     /**
+     * Sends the title line of a status report to the source. When the report is about someone
+     * other than the source's own entity, including any report run from the console, a line naming
+     * that player follows, since the report text itself is worded for the player it describes.
+     */
+    private static void sendReportHeader(CommandSourceStack source, ServerPlayer player, String title) {
+        source.sendSystemMessage(Component.literal(title));
+
+        if (source.getEntity() != player) {
+            source.sendSystemMessage(Component.literal("Player: " + player.getName().getString()));
+        }
+    }
+
+    /**
      * Formats a cooldown in ticks. Zero or a negative value gives "Ready"; anything else is whole
      * seconds rounded up, so 41 ticks gives (41+19)/20 = 3 and returns "3s".
      */
